The project helper factory can only hand out one helper for the whole process. Code that needs a helper working with its own set of filters has to overwrite the filter chain, and that changes the helper every later caller receives until someone puts the old filters back. We want a way to obtain a separate helper for a given set of filters, or for the built-in ones, while the shared helper and its configured filters stay as they are. Existing calls must behave as before, and a failed creation should still be logged and yield null.

Today the factory knows exactly one helper. getProjectHelper builds it on first use and keeps it in the static projectHelper field. The only influence a caller has over its filters is overwriteFilterChainElements, which stores an array in explicitFilterDefinition and clears the cache. Both fields are static, so a choice made by one piece of code becomes the choice for everyone who asks afterwards.

That is awkward for anyone who wants particular filters for a limited purpose. They have to overwrite, fetch the helper, and then overwrite again to undo it. Between those calls any other thread can fetch the shared helper and receive the special filters. The synchronization protects each single call, not the sequence. The undo is also guesswork, because overwriteFilterChainElements returns nothing about the array it replaces. This matters because production code depends on the shared helper: the portlet entity implementation fetches it through getProjectHelper().

The cause is that construction and sharing are tied together. The reflective code that picks a constructor reads explicitFilterDefinition directly and assigns its result straight to projectHelper. So I separate the two. A private buildProjectHelper takes the filters as a parameter and returns a new instance. getProjectHelper passes it explicitFilterDefinition and caches the result, and a new public createProjectHelper passes it the caller's own array and returns the result without storing it.

I considered making the overwrite reversible by having it return the previous array. Changing its void return type would break callers that are already compiled, and even as an additional method it would leave the window in which other threads see the temporary filters. Appending filters to the current chain is no better: when explicitFilterDefinition is null the implementation class chooses its own filters, so the factory has no list to extend. A separately built helper avoids both problems, and the implementation class already offers the two constructors it needs.

Take a concrete case: nothing is configured, the shared helper S is already cached, and a caller wants filters {a, b}. At present it calls overwriteFilterChainElements with that array, the cache becomes null, and the next getProjectHelper returns a new helper built from {a, b}, to that caller and to everybody else. With the new method, createProjectHelper with {a, b} returns a fresh helper H, while getProjectHelper still returns S. A second call with the same array gives another instance, since nothing is remembered.

For null I keep the meaning it already has in this class: createProjectHelper(null) uses the no-argument constructor and so gives a separate helper with the built-in filters. It does not fall back to the filters set through overwriteFilterChainElements. If {c} is configured for the shared helper, createProjectHelper(null) still uses the built-in set. The Javadoc should say so, because a reader could reasonably expect the opposite. An empty array is not null, so it goes to the array constructor, as it does now.

The constructor lookup uses the runtime class of the array, and I leave that alone because the shared path depends on it. The consequence is that an array created with a narrower element type probably finds no matching constructor, which ends in a logged error and null. That is how the shared path treats such an array already, so I state the requirement on the new parameter rather than quietly changing the lookup. Failures follow the same convention in both methods: log at SEVERE and return null. getProjectHelper keeps its own catch block and message, and the new method logs under its own name. If building fails in getProjectHelper, the assignment never happens, so the cache stays null and the next call tries again.

createProjectHelper does not need the class lock, since it touches neither projectHelper nor explicitFilterDefinition, and leaving it unsynchronized means it cannot hold up callers fetching the shared helper. Several comments have to follow: the header says both methods are synchronized, which would be unclear with three public methods, and the two field comments speak of "the helper" where they now mean the shared one. The Javadoc of overwriteFilterChainElements should also say that it affects every later caller, and point to the alternative.

Tests should pin down the isolation first: fetch the shared helper, create a separate one with other filters, then check that the two differ and that getProjectHelper still returns the first instance. A second test should configure filters, create a separate helper before the shared one is built, and check that the shared one still uses the configured filters. Two calls to createProjectHelper with one array should give distinct instances, and null should give a working helper. The overwrite followed by getProjectHelper should still produce a new shared helper.

@@ -2,9 +2,10 @@
  * Builds one PortalProjectHelper lazily by reflection from a fixed implementation class name and
  * caches it in a static field. overwriteFilterChainElements stores a filter array and clears the
  * cache, so the next getProjectHelper call builds a new helper through the constructor that takes
- * that array. Both methods are synchronized on the class, so a reset cannot interleave with a
+ * that array. These two methods are synchronized on the class, so a reset cannot interleave with a
  * creation. If creation fails, the error is logged, null is returned, and the cache stays null, so
- * the next call tries again.
+ * the next call tries again. createProjectHelper builds a separate helper for its caller and
+ * neither reads nor changes the cached helper or the stored filter array.
  */
 package com.ibm.wps.datastore.projects;
 
@@ -24,12 +25,12 @@
     private static final String IMPL_CLASS_NAME = "com.ibm.wps.datastore.projects.ProjectHelperFilterChainImpl";
 
     /**
-     * Null means no helper has been built yet or the cache was cleared by
+     * Null means no shared helper has been built yet or the cache was cleared by
      * overwriteFilterChainElements.
      */
     private static PortalProjectHelper projectHelper = null;
     /**
-     * When null, the helper is built with its no-argument constructor; otherwise this array is
+     * When null, the shared helper is built with its no-argument constructor; otherwise this array is
      * passed to its array constructor.
      */
     private static ProjectHelperFilter[] explicitFilterDefinition = null;
@@ -40,17 +41,7 @@
         {
             try
             {
-                Class<?> projectHelperFilterChainClass = Class.forName(IMPL_CLASS_NAME);
-                if (explicitFilterDefinition == null)
-                {                    
-                    ProjectHelperFactory.projectHelper = (PortalProjectHelper) projectHelperFilterChainClass.newInstance();
-                }
-                else
-                {
-                    // The array is wrapped in an Object array so that it reaches the constructor
-                    // as a single argument instead of being spread as separate arguments.
-                    ProjectHelperFactory.projectHelper = (PortalProjectHelper) projectHelperFilterChainClass.getConstructor(explicitFilterDefinition.getClass()).newInstance(new Object[]{explicitFilterDefinition});
-                }
+                ProjectHelperFactory.projectHelper = buildProjectHelper(explicitFilterDefinition);
             }
             catch (Exception e)
             {
@@ -65,6 +56,8 @@
     /**
      * When called, sets the filters within the projecthelperfilterchainimpl to the given instances. 
      * As a result, only these filter classes will be called.
+     * This affects every later caller of {@link #getProjectHelper()}. To use certain filters without
+     * changing the shared helper, call {@link #createProjectHelper(ProjectHelperFilter[])} instead.
      * @param explicitFilterDefinitions The filters to be used within the ProjectHelperFilterChain
      */
     public static synchronized void overwriteFilterChainElements(ProjectHelperFilter[] explicitFilterDefinitions)
@@ -76,4 +69,37 @@
         // filters.
         ProjectHelperFactory.projectHelper = null;
     }
+
+    /**
+     * Builds a new helper that is independent of the one returned by {@link #getProjectHelper()}.
+     * Filters set through overwriteFilterChainElements are not taken into account.
+     * @param filters The filters to be used by the new helper, in an array created as
+     *        ProjectHelperFilter[], or null to use the built-in filters
+     * @return a new helper on each call, or null if it could not be created
+     */
+    public static PortalProjectHelper createProjectHelper(ProjectHelperFilter[] filters)
+    {
+        try
+        {
+            return buildProjectHelper(filters);
+        }
+        catch (Exception e)
+        {
+            // As in getProjectHelper, a failure is only logged and callers must handle null.
+            LOGGER.log(Level.SEVERE, "createProjectHelper", e);
+            return null;
+        }
+    }
+
+    private static PortalProjectHelper buildProjectHelper(ProjectHelperFilter[] filters) throws Exception
+    {
+        Class<?> projectHelperFilterChainClass = Class.forName(IMPL_CLASS_NAME);
+        if (filters == null)
+        {
+            return (PortalProjectHelper) projectHelperFilterChainClass.newInstance();
+        }
+        // The array is wrapped in an Object array so that it reaches the constructor
+        // as a single argument instead of being spread as separate arguments.
+        return (PortalProjectHelper) projectHelperFilterChainClass.getConstructor(filters.getClass()).newInstance(new Object[]{filters});
+    }
 }
